Direction detection misjudges text containing characters outside the basic plane. A Hebrew title that opens with an emoji is reported as left-to-right, and so is text written in a supplementary right-to-left script. Such characters should count with their own direction, and broken halves of them should count as having none. Text with only emoji should then report that no direction was found. The count limit must still be respected.

resolveDirection walks the text one char at a time and asks Character.getDirectionality about each char by itself. A character above U+FFFF occupies two chars, a high and a low surrogate, and the Unicode data gives surrogate code points the left-to-right class, which is code 0. So the first half of any such character lands in case 0, result becomes 1 and the loop ends. The real character is never examined, nor is anything after it.

Take an emoji, U+1F600, followed by the Hebrew letter shin, with count 3. Today the char at index 0 is 0xD83D, its directionality is 0, and the method returns 1. Once the pair is read as a single code point, the emoji is an other-neutral, falls to default and leaves result at 2; the scan moves to index 2, finds shin with code 1 and returns 0. A lone Phoenician letter such as U+10900 with count 2 also goes from 1 to 0, because its own class is right-to-left. Supplementary letters that truly are left-to-right keep returning 1.

The obvious shortcut is Character.codePointAt on the sequence, but it looks at the following char whenever the text has one, even if that char lies at or beyond count. The method promises to scan at most count chars, so I prefer a small helper that takes the limit and combines two chars only when both lie inside it. The index then has to advance by Character.charCount of what was read; stepping by one would land on the low half and hit the same false left-to-right answer.

That leaves surrogates with no partner: malformed text, or a pair that count cuts in two. Asking getDirectionality for the code point does not help there, since it still reports left-to-right for a bare surrogate. Half a character says nothing about direction, so I map that range to DIRECTIONALITY_UNDEFINED, which is -1 and falls to default. The emoji above with count 1 therefore gives 2 where it gives 1 today. charCount is 1 for such a value, so the scan simply continues with the next char.

The visible consequence for callers is that text holding only emoji now yields 2, none found, instead of 1. That matches what 2 already stands for, though whoever consumes the value probably picks a fallback for it, and that is worth checking. Text without surrogates follows the same path as before: "12ab" still returns 1. A test should pin emoji followed by Hebrew, emoji followed by Latin, emoji alone, a supplementary right-to-left letter, an unpaired low surrogate before Hebrew, and a pair split by count in a longer string. The comment in the method should also state how pairs and stray halves are treated.

@@ -138,15 +138,18 @@
     @Override
     public int resolveDirection(CharSequence text, int count)
     {
-        // Scans at most count characters, which must not exceed text.length(), stopping at the
-        // first that yields 0 or 1. Cases follow the Character directionality codes: 0
+        // Scans at most count chars, which must not exceed text.length(), stopping at the first
+        // code point that yields 0 or 1. Cases follow the Character directionality codes: 0
         // left-to-right, 1 and 2 right-to-left, 14 and 15 left-to-right embedding and override, 16
         // and 17 the right-to-left ones. For "12ab" the digits fall to default and 'a' returns 1.
+        // A surrogate pair is judged as the one character it encodes, so a leading emoji is
+        // skipped; an unpaired surrogate, or a pair cut by count, has no direction.
         var result = 2;
         var i = 0;
         while(i < count && result == 2)
         {
-            byte directionality = (byte)Character.getDirectionality(text.charAt(i));
+            int codePoint = codePointWithin(text, i, count);
+            byte directionality = directionalityOf(codePoint);
             DirectionType dir = DirectionTypes.UNKNOWN;
             switch (directionality) {
                 case 0 -> result =1;
@@ -155,9 +158,31 @@
                 case 16, 17 -> result =0;
                 default -> result = 2;
             }
-            i = i + 1;
+            i = i + Character.charCount(codePoint);
         }
         return ((int)result);
+    }
+
+    // reads the code point at index without looking at any char at or beyond limit
+    private static int codePointWithin(CharSequence text, int index, int limit)
+    {
+        char high = text.charAt(index);
+        if(Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if(Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    // Character reports bare surrogates as left-to-right; here they carry no direction
+    private static byte directionalityOf(int codePoint)
+    {
+        if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
     }
 
          @Override
